The per-user single-element list helper in SeriaUtils grows its stored list without bound. Every add appends, and the only way entries leave is an explicit removal. Callers that record history-like data, such as uploaded photo ids, need a way to keep only the most recent N entries so the hidden file stays small. Existing calls must behave exactly as they do today.

The four-argument commonSeriaData reloads the list stored for the current user and model. It then removes the element or appends it if it is absent, and writes the whole list back. Nothing ever limits the length. When adding, the element goes through dataList.add, so it lands at the end and the front of the list holds the oldest entries. A caller that wants a bounded history has two options today. It can reload, trim and rewrite the list itself through the List overload, which costs a second read and write. Or it can let the file grow forever.

I want to add an overload that takes an extra int maxSize. The existing four-argument method becomes a thin delegate that passes 0, and 0 or less means no limit. Existing callers keep their signature and their exact behaviour: the add in PhotoCallbackActivity and the remove in ResourceFileUtils both compile and act as before. I am not changing the three-argument List overload. Its job is to replace the whole content, and a cap there would silently drop what the caller handed in. There is no clash in overload resolution, because the new method has five parameters and the List variant has three.

The trim goes in the add branch, after both the append path and the fresh-list path, and before saveObjec. It removes index 0 while the size exceeds maxSize. Because the trim runs even when the element was already present, a list that grew past the cap under an older, unlimited call is also brought back within the limit on the next capped add. The remove branch stays untouched, since a removal can only shrink the list. I also update the method comment so it mentions the cap.

Take a stored list [a, b, c] with maxSize 3. Adding d currently writes [a, b, c, d]. With the cap, it writes [b, c, d]. Adding b with maxSize 3 to [a, b, c] leaves the list as [a, b, c], because b is already there and nothing is appended or trimmed. A test should pin down both of these cases. It should also check that maxSize 0 produces the unbounded result [a, b, c, d].

@@ -153,10 +153,19 @@
 	  */
 
 	   public static <T>void commonSeriaData(T t,User user,String model,boolean isRemove){
+		   commonSeriaData(t, user, model, isRemove, 0);
+	   }
+
+	   /**
+	    * Same as above, but when adding keeps at most maxSize elements, dropping the oldest
+	    * ones from the front of the list. A maxSize of 0 or less means no limit.
+	    */
+	   public static <T>void commonSeriaData(T t,User user,String model,boolean isRemove,int maxSize){
 		   // This overload reloads the list stored under the path from CommonUtil.getUserID(),
 		   // then adds or removes one element by equals and writes the list back. Duplicates are
 		   // not added. A removal writes only when the element was present, and a missing list is
-		   // started fresh when adding.
+		   // started fresh when adding. When adding with a positive maxSize, the list is trimmed
+		   // from the front before it is written.
 		   if(t!=null){
 			   try {
 				String seriaPath=SeriaUtils.getCommonSeriaPath( CommonUtil.getUserID(), model);
@@ -174,6 +183,9 @@
 						dataList=new ArrayList<T>();
 						dataList.add(t);
 					}
+					while(maxSize>0&&dataList.size()>maxSize){
+						dataList.remove(0);
+					}
 					SeriaUtils.saveObjec(dataList, seriaPath);
 				}
 			} catch (Exception e) {
